During a siege, horde members stop reflecting what their horde has learned. Roaming placement widens or narrows the flanking wings with the horde's adaptation tier, cohesion and combat memory. An experienced horde that remembers a threat also shifts its core sideways. Once a cooperative siege plan is active, all of that is dropped: wings use only the flat configured width and the core backs straight off the anchor.

Siege placement should honour the same profile-driven adaptations as roaming placement. Hordes without a profile, or with adaptive tactics turned off, should place exactly as they do today.

There are two placement paths for a horde member. tacticalTarget is the roaming one and receives a RoamingHordeRecord profile. When hordeAdaptiveTacticsEnabled is on, it uses that profile in two ways. First, it builds the flank radius from the configured hordeTacticalFlankRadius, adds 2.5 per adaptation tier, scales the result by Mth.m_14008_(0.72 + cohesion / 220.0, 0.72, 1.16), and, with combat memory on, adds influence times 10 times the larger of the ranged and explosive biases. Second, in the CORE case, a horde at adaptation tier 2 or higher that has a last threat shifts the core sideways by min(11, 2.5 + wariness * 0.055 + memoryBias) and tightens the jitter to at most 4.

cooperativeTarget is the siege path. It also receives the profile, but it only forwards it to tacticalTarget when there is no usable plan. With a usable plan, the profile is never read. The flank width comes straight from hordeTacticalFlankRadius times siegeFlankRadiusMultiplier times the intensity factor (0.72 + 0.28 * intensity). The CORE case backs off 2.2 to 4.2 blocks and spreads by siegePressureSpread. So a tier-2, well-knit horde with a remembered threat forms the same siege shape as a fresh horde. That is inconsistent, because this is exactly the situation where the horde has the most to adapt to. Siege placement is fed from the director's cooperativeTarget call, so this is the path that matters most once a horde commits.

The cause is that the adaptation logic lives inline in tacticalTarget, and cooperativeTarget was written with its own siege-specific formula. I do not want to copy the inline blocks into cooperativeTarget. Two copies of the cohesion clamp and the memory bias arithmetic would drift the first time someone tunes one of them. Instead I am pulling them into three private helpers. adaptiveFlankRadius(profile) returns the configured radius with the tier, cohesion and combat-memory adjustments applied, and returns the plain configured radius for a null profile or when adaptive tactics are off. coreThreatShiftActive(profile) carries the exact condition the CORE case tests today. coreThreatOffset(profile) carries the capped offset formula.

I considered folding the condition into the offset helper and having it return 0 when no shift applies, then testing offset > 0. That would silently change behaviour if wariness were ever negative enough to drive the sum to zero or below. Today such a horde still takes the shift branch and the tighter spread of 4. Keeping a separate boolean preserves that case exactly, at the cost of one extra small method.

With the helpers in place, tacticalTarget calls adaptiveFlankRadius(profile) where the inline block was, and the CORE case calls the two threat helpers. The arithmetic is identical, including the order of the tier addition, the cohesion multiply and the memory addition. So roaming placement gives the same block for the same entity and inputs. The comments that described the formulas move onto the helpers, so the numbers they quote (cohesion 88 giving 1.12, wariness 60 giving 5.8) remain true where they stand.

In cooperativeTarget, the flank width becomes adaptiveFlankRadius(profile) * siegeFlankRadiusMultiplier * (0.72 + 0.28 * intensity). I apply the adaptation to the base radius, before the siege multiplier and intensity factor. The siege multiplier is the siege-specific tuning knob on top of whatever the horde's natural wing width is, and the intensity factor already describes how hard the horde is pushing. A consequence is that the combat-memory addition is also scaled by the siege multiplier and intensity. I think that is right: a ranged threat widens the wings proportionally, and it does not bolt on a fixed number of blocks regardless of siege tuning.

The flank width feeds several roles in cooperativeTarget. Each wing sits flank blocks to its side. Scouts probe at flank times siegeScoutProbeMultiplier. The support jitter band is min(8, flank * 0.55). All three therefore pick up the adaptation automatically, and the support band stays capped at 8 as before. Vanguard and breacher placement do not depend on flank and are unchanged.

For the siege core, I keep the back-off along the anchor-to-objective axis. When coreThreatShiftActive is true, the core additionally sidesteps by coreThreatOffset along the perpendicular. The side is chosen by the same stableSide(uuid) used everywhere else, so an entity's sidestep side matches its roaming one. The jitter then tightens to Math.min(spread, 4), mirroring the roaming core's Math.min(defaultRadius, 4). If siegePressureSpread is 0 or less, Math.min keeps it at that value and spread() returns the point exactly, as it does today. Otherwise the core spreads by siegePressureSpread unchanged.

Here is a worked example for the wings. Take a flank radius config of 12, adaptive tactics on, combat memory off, adaptation tier 2, cohesion 88 and intensity 1. Today a siege wing sits 12 times the siege multiplier from the anchor. Under the new lines the base becomes (12 + 5) * 1.12 = 19.04, so the wing sits 19.04 times the siege multiplier away. The support jitter band becomes min(8, 19.04 * m * 0.55), and it stays capped at 8. At cohesion 0 the clamp floors at 0.72. A tier-0 horde at cohesion 0 therefore gets 8.64 times the multiplier instead of 12. In other words, a scattered horde draws its wings in, whereas while roaming it drops formation and scatters wider.

Here is a worked example for the core. Take tier 2, a remembered threat, wariness 60, combat memory off and intensity 1. Today the siege core lands 2.2 blocks behind the anchor, jittered by siegePressureSpread. Under the new lines it lands 2.2 blocks behind and 5.8 blocks to its stable side, jittered by at most 4. With combat memory on and a ranged bias of 1.0, the offset becomes min(11, 5.8 + 3.0) = 8.8.

I am deliberately not porting the loose-cohesion scatter (cohesion below 24 dropping formation) or the leader-holds-centre rule into the siege path. The scatter would discard the plan's anchor entirely, which defeats a committed siege. The leader rule would change which personal anchor plan.pressureAnchor hands back, because that call is keyed on the role. Both need their own thought. The cohesion clamp already narrows a loose horde's siege wings, which captures part of that intent.

Edge cases. A null profile goes through adaptiveFlankRadius unchanged and fails coreThreatShiftActive, so siege placement for profile-less hordes is bit-for-bit the same. The same holds with hordeAdaptiveTacticsEnabled off. coreThreatOffset dereferences the profile, so it must only be called after coreThreatShiftActive; both call sites keep that order. When cooperativeTarget falls back to tacticalTarget for a missing plan or anchor, it already passes the profile, so nothing changes there. The javadoc on cooperativeTarget needs a sentence saying that the profile now shapes wings and core.

Several things are worth pinning down in tests. tacticalTarget must return identical positions before and after for a spread of tiers, cohesions and combat-memory settings. cooperativeTarget with a null profile, or with adaptive tactics disabled, must match today's output. A tier-2 horde with a threat must sidestep its siege core to the entity's stableSide side by coreThreatOffset, and with siegePressureSpread above 4 the core's jitter must stay within 4. Siege wing distance from the anchor must track adaptiveFlankRadius times the siege multiplier and intensity factor, including the 0.72 floor at low cohesion.

@@ -230,18 +230,7 @@
         double uz = dz / length;
         double px = -uz;
         double pz = ux;
-        double flankRadius = ApocalypseConfig.VALUES.hordeTacticalFlankRadius.get();
-        if(profile != null && ApocalypseConfig.VALUES.hordeAdaptiveTacticsEnabled.get()) {
-            // Flank width grows 2.5 per adaptation tier, then scales with cohesion: cohesion 88
-            // gives 0.72+0.4=1.12 before Mth.m_14008_ with 0.72 and 1.16. Combat memory then adds
-            // influence times 10 times the larger of the ranged and explosive biases.
-            flankRadius += profile.adaptationTier() * 2.5;
-            flankRadius *= Mth.m_14008_(0.72 + profile.cohesion() / 220.0, 0.72, 1.16);
-            if(ApocalypseConfig.VALUES.hordeCombatMemoryEnabled.get()) {
-                double influence = ApocalypseConfig.VALUES.hordeCombatMemoryTacticalInfluence.get();
-                flankRadius += influence * 10.0 * Math.max(profile.combatMemoryRangedBias(), profile.combatMemoryExplosiveBias());
-            }
-        }
+        double flankRadius = adaptiveFlankRadius(profile);
         double targetX = baseTarget.m_123341_();
         double targetZ = baseTarget.m_123343_();
 
@@ -270,11 +259,10 @@
                 return spread(baseTarget, entity.m_20148_(), Math.min(defaultRadius, 3));
             }
             case CORE -> {
-                // An adapted horde that remembers a threat shifts its core sideways, capped at 11
-                // blocks. Wariness 60 with no memory bias gives 2.5+3.3=5.8 blocks.
-                if(profile != null && ApocalypseConfig.VALUES.hordeAdaptiveTacticsEnabled.get() && profile.adaptationTier() >= 2 && profile.hasLastThreat()) {
-                    double memoryBias = ApocalypseConfig.VALUES.hordeCombatMemoryEnabled.get() ? Math.max(profile.combatMemoryRangedBias(), profile.combatMemoryExplosiveBias()) * 3.0 : 0.0;
-                    double offset = Math.min(11.0, 2.5 + profile.wariness() * 0.055 + memoryBias);
+                // An adapted horde that remembers a threat shifts its core sideways by
+                // coreThreatOffset and tightens its jitter.
+                if(coreThreatShiftActive(profile)) {
+                    double offset = coreThreatOffset(profile);
                     double side = stableSide(entity.m_20148_()) ? 1.0 : -1.0;
                     targetX += px * offset * side;
                     targetZ += pz * offset * side;
@@ -297,7 +285,9 @@
     /**
      * Converts a committed per-horde siege pressure plan into a concrete individual target.
      * Scouts probe wide, flankers split into wings, Support and Core hang back behind the anchor,
-     * and Breachers converge on the anchor itself.
+     * and Breachers converge on the anchor itself. When adaptive tactics are on, the horde profile
+     * widens or narrows the wings exactly as in tacticalTarget, and an adapted horde that
+     * remembers a threat sidesteps its core the same way.
      */
     public static BlockPos cooperativeTarget(AbstractInfected entity, BlockPos baseTarget, int defaultRadius, RoamingHordeRecord profile, HordeCooperationPlan plan) {
         // With no active plan, or with the feature off, placement is the same as tacticalTarget.
@@ -336,9 +326,10 @@
         double px = -uz;
         double pz = ux;
         double intensity = plan.intensity();
-        // Intensity scales flank width from 0.72 of its base at intensity 0 to the full width at
-        // 1, so 0.5 gives 0.86.
-        double flank = ApocalypseConfig.VALUES.hordeTacticalFlankRadius.get() * ApocalypseConfig.VALUES.siegeFlankRadiusMultiplier.get() * (0.72 + 0.28 * intensity);
+        // The base is the profile-adapted flank radius used by roaming placement. Intensity then
+        // scales it from 0.72 of that base at intensity 0 to the full width at 1, so 0.5 gives
+        // 0.86.
+        double flank = adaptiveFlankRadius(profile) * ApocalypseConfig.VALUES.siegeFlankRadiusMultiplier.get() * (0.72 + 0.28 * intensity);
         int spread = ApocalypseConfig.VALUES.siegePressureSpread.get();
         double targetX = anchor.m_123341_();
         double targetZ = anchor.m_123343_();
@@ -387,11 +378,20 @@
             }
             case CORE -> {
                 // Core backs off 4.2 blocks at intensity 0 and 2.2 at intensity 1, then spreads by
-                // the siege spread.
+                // the siege spread. An adapted horde that remembers a threat also sidesteps like
+                // the roaming core and tightens its spread to at most 4.
                 double back = 2.2 + (1.0 - intensity) * 2.0;
                 targetX -= ux * back;
                 targetZ -= uz * back;
-                return spread(BlockPos.m_274561_(targetX, anchor.m_123342_(), targetZ), entity.m_20148_(), spread);
+                int coreSpread = spread;
+                if(coreThreatShiftActive(profile)) {
+                    double offset = coreThreatOffset(profile);
+                    double side = stableSide(entity.m_20148_()) ? 1.0 : -1.0;
+                    targetX += px * offset * side;
+                    targetZ += pz * offset * side;
+                    coreSpread = Math.min(spread, 4);
+                }
+                return spread(BlockPos.m_274561_(targetX, anchor.m_123342_(), targetZ), entity.m_20148_(), coreSpread);
             }
             case BREACHER -> {
                 // Breachers stay on the anchor with at most one block of jitter, and a spread of 0
@@ -443,6 +443,43 @@
     }
 
     /**
+     * The configured flank radius, adapted to the horde profile when adaptive tactics are on.
+     * Flank width grows 2.5 per adaptation tier, then scales with cohesion: cohesion 88 gives
+     * 0.72+0.4=1.12 before Mth.m_14008_ with 0.72 and 1.16. Combat memory then adds influence
+     * times 10 times the larger of the ranged and explosive biases. A null profile returns the
+     * configured radius unchanged.
+     */
+    private static double adaptiveFlankRadius(RoamingHordeRecord profile) {
+        double flankRadius = ApocalypseConfig.VALUES.hordeTacticalFlankRadius.get();
+        if(profile != null && ApocalypseConfig.VALUES.hordeAdaptiveTacticsEnabled.get()) {
+            flankRadius += profile.adaptationTier() * 2.5;
+            flankRadius *= Mth.m_14008_(0.72 + profile.cohesion() / 220.0, 0.72, 1.16);
+            if(ApocalypseConfig.VALUES.hordeCombatMemoryEnabled.get()) {
+                double influence = ApocalypseConfig.VALUES.hordeCombatMemoryTacticalInfluence.get();
+                flankRadius += influence * 10.0 * Math.max(profile.combatMemoryRangedBias(), profile.combatMemoryExplosiveBias());
+            }
+        }
+        return flankRadius;
+    }
+
+    /**
+     * True when an adapted horde (tier 2 or more) remembers a threat, so its core should sidestep
+     * by coreThreatOffset.
+     */
+    private static boolean coreThreatShiftActive(RoamingHordeRecord profile) {
+        return profile != null && ApocalypseConfig.VALUES.hordeAdaptiveTacticsEnabled.get() && profile.adaptationTier() >= 2 && profile.hasLastThreat();
+    }
+
+    /**
+     * Sideways core shift, capped at 11 blocks. Wariness 60 with no memory bias gives
+     * 2.5+3.3=5.8 blocks. Call only when coreThreatShiftActive is true.
+     */
+    private static double coreThreatOffset(RoamingHordeRecord profile) {
+        double memoryBias = ApocalypseConfig.VALUES.hordeCombatMemoryEnabled.get() ? Math.max(profile.combatMemoryRangedBias(), profile.combatMemoryExplosiveBias()) * 3.0 : 0.0;
+        return Math.min(11.0, 2.5 + profile.wariness() * 0.055 + memoryBias);
+    }
+
+    /**
      * Gives each UUID a fixed offset in x and z within -radius..radius, so radius 3 gives span 7
      * and offsets from -3 to 3. floorMod keeps negative hashes in range, and z uses the hash
      * rotated 13 bits so x and z differ. A radius of 0 or less returns the target itself.
